The first rater test stops once the thank-you dialog that follows rating appears. Nothing checks that this dialog is non-cancelable, or that its Ok button closes it without starting anything. Only the standalone thank-you variant is checked that way. Both paths should be covered.

In dialog1CancelsOrRatesThenThanks, clicking "Yes, Rate" checks the market intent. The test then idles the main looper for three seconds and reads the title of the newest dialog, "Thanks For Your FeedBack". There it stops. dialog2ThanksWithOkOnly checks that a dialog with that same title is non-cancelable and that its positive "Ok" button only closes it. The follow-up dialog shown after rating gets none of those checks.

Two calls to app_launched leave the counter at 3, while two calls to app_launched3 leave it at 2. So rating probably shows the thank-you dialog by going through app_launched2. That is an inference, and it is exactly why the behaviour is worth pinning: a change to the follow-up path could make that dialog cancelable or give it a different button, and no test would notice.

I don't want to copy the rate-and-wait sequence into a second test. I move it into a small private helper, rateAndAwaitThanks. It holds the market assertion, the three-second idleFor with its comment, and the title check. The existing test calls the helper and keeps its counter assertion of 3 unchanged. No check is dropped or loosened.

A new test, dialog1ThanksClosesWithOkOnly, launches dialog1 once and goes through the helper. It then asserts that the latest dialog is not cancelable and clicks BUTTON_POSITIVE, expecting the text "Ok". The click helper already checks that the dialog closed, and the test asserts that the returned intent is null. Today, after the three-second idle, the latest dialog's title is "Thanks For Your FeedBack" and nothing more is known. With the new test, the same point also requires isCancelable to be false, and the Ok click to return no started activity.

I leave the launch counter out of the new test. The right count after one launch plus a rating depends on how the thank-you path counts, which is only inferred. The existing test already pins the two-launch total.

@@ -65,11 +65,16 @@
         assertNull(click("Unlimited Free Gems For You Now!", AlertDialog.BUTTON_POSITIVE, "Cancel"));
 
         VidmateRater.app_launched(activity);
+        rateAndAwaitThanks();
+        assertEquals(3, launches());
+    }
+
+    /** Rates through the showing dialog1 and returns once the thank-you dialog that follows is up. */
+    private void rateAndAwaitThanks() {
         assertMarket(click("Unlimited Free Gems For You Now!", AlertDialog.BUTTON_NEGATIVE, "Yes, Rate"));
         // Three seconds of main-looper time let the thank-you dialog that follows rating appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Thanks For Your FeedBack", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(3, launches());
     }
 
     @Test
@@ -79,6 +84,16 @@
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertNull(click("Thanks For Your FeedBack", AlertDialog.BUTTON_POSITIVE, "Ok"));
         assertEquals(1, launches());
+    }
+
+    @Test
+    public void dialog1ThanksClosesWithOkOnly() {
+        VidmateRater.app_launched(activity);
+        rateAndAwaitThanks();
+        // The thank-you dialog shown after rating cannot be cancelled either; Ok closes it and
+        // starts nothing.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertNull(click("Thanks For Your FeedBack", AlertDialog.BUTTON_POSITIVE, "Ok"));
     }
 
     @Test
